A parameter map offers no way to change the expression of a parameter that is already mapped. Callers today have to remove the entry by name and add it again, which moves it to the end of the list. That changes the order in which the map is written out and validated, and it probably makes a diff against the stored definition show a reordering as well as a changed value. Callers should be able to set the mapping for a name in one call. An existing parameter should keep its place, and a missing one should be appended as it is today.

The class keeps its parameters in a lazily created `mParameterList`. Nearly everything about it is keyed by name. `getBoundParameter` walks the list and returns the first parameter whose name equals the argument. `removeBoundParameter` walks it again by index, removes the first match and marks the map dirty. The three `addBoundParameter` overloads always append: they go through `createBoundParameter`, fill in a name and an expression (and properties, for a `VariableImpl`), then call the `BoundParameter` overload, which creates the list if needed, appends and sets the map dirty.

There is no update path. To change what "dept" maps to, a caller removes "dept" and adds it again. Take a map loaded from two PIMap elements, "dept" then "loc". After `removeBoundParameter("dept")` and `addBoundParameter("dept", "x")` the list reads loc, dept. `writeChildren` emits children in list order, and that is also the order they are read back and validated. So a change to one value also rearranges the persisted definition. A caller who skips the remove gets a list of dept, loc, dept. Lookups and removals still find the stale first "dept", so the new value is effectively hidden.

What I want is an upsert keyed by name. If a parameter with the name exists, its expression is changed in place and its position stays the same. If none exists, the behaviour is exactly what `addBoundParameter` does today. With the new call, `setBoundParameter("dept", "x")` on the same map leaves the list as dept, loc with size 2, and "dept" now carries "x". For a name that is absent, such as `setBoundParameter("emp", "e")`, the list becomes dept, loc, emp. That is what `addBoundParameter("emp", "e")` gives today.

The code suggests two ways to do the in-place part. One is to build a fresh parameter and swap it into the list slot with `set`. The other is to mutate the existing parameter. I prefer mutation. `ListForDefPersistable` is constructed with this map as its owner, and its `add` probably does bookkeeping on the children. I have not checked whether a raw `set` does the same, so swapping could leave a child the list never registered. Mutating uses only calls the file already makes on a `BoundParameter`: `setTransientExpression`, and for the variable form `setPropertyMap`. It also keeps the identity of the object that other code may already hold from `getBoundParameters`.

I also need to find a parameter's position, not just the object, and removal already does that by hand. So I will factor the scan into a protected `indexOfBoundParameter` that returns the first matching index or -1. `getBoundParameter` and `removeBoundParameter` both become thin wrappers over it. The matching rule must not change: the first match wins, and a list entry with a null name still throws on `getName().equals(name)`, exactly as both loops do now. `removeBoundParameter` must still return false and leave the dirty state untouched when nothing matches. When something does match it must still remove only that entry, set dirty, and return whether `remove` gave back a non-null value.

There will be two public forms, matching the two add overloads callers use with plain values. `setBoundParameter(String, String)` mirrors `addBoundParameter(String, String)`. `setBoundParameter(VariableImpl)` mirrors the variable overload. On update it copies both the transient expression and the property map, so the result looks as if the variable had just been added, except for position. Both return the parameter that now holds the mapping, which saves callers a second lookup. The existing `addBoundParameter` methods stay unchanged, so the tests that add "extra" and then remove it keep working as they do.

Dirtiness needs care. On the append branch `addBoundParameter(BoundParameter)` already sets the map dirty, which also notifies a `DefPersistable` owner. On the update branch nothing is appended. `setTransientExpression` probably marks the child dirty, and `isDirty` would probably pick that up through `mParameterList.isDirty()`. I don't want to rely on that chain, and the owner notification only happens in `setDirty`. So the update branch calls `setDirty(true)` explicitly. I will not try to skip the dirty mark when the new expression equals the old one. That would need a getter on `BoundParameter` I am not certain of, and a spurious dirty flag is harmless.

Edge cases. On a map that has never had a parameter, the list is null; `indexOfBoundParameter` returns -1 and the append branch creates the list, as today. A null name matches nothing, because `equals(null)` is false for every non-null name, so it appends a null-named parameter, just as `addBoundParameter(null, expr)` would. When names are duplicated, only the first occurrence is updated. That matches which entry `getBoundParameter` and `removeBoundParameter` act on, and I will say so in the class comment. Subclasses such as `RowFinderParameters` get the right parameter type for free, because the append branch goes through `createBoundParameter`.

The javadoc on `addBoundParameter(String, String)` should now say that it always appends, even over an existing name, and point to the new method. Otherwise callers will keep using remove-then-add.

A test should load a map with "dept" and "loc" and call `setBoundParameter("dept", "x")`. It should then assert that the size is still 2, that the first element is the same object as before with expression "x", and that the map is dirty. Writing the map and reading it back should keep dept before loc. A second case should cover a missing name being appended at the end. A third should check that `removeBoundParameter` still returns true once and then false for the same name.

@@ -16,7 +16,8 @@
 import oracle.jbo.mom.xml.ListForDefPersistable;
 
 /**
- * BoundParameters is a list of bound parameters.
+ * BoundParameters is a list of bound parameters. Parameters are identified by name;
+ * lookups, updates and removals act on the first parameter with a given name.
  */
 public class BoundParameters 
     extends PersistableDefObject 
@@ -106,16 +107,22 @@
         return new BoundParameter();    
     }
     
+    /** Returns the position of the first bound parameter with the specified variable name, or -1 */
+    protected int indexOfBoundParameter(String name) {
+        if (mParameterList != null) {
+            for (int j = 0; j < mParameterList.size(); j++) {
+                // The first match wins when names repeat; a parameter with a null name throws
+                // here.
+                if (mParameterList.get(j).getName().equals(name)) return j;
+            }
+        }
+        return -1;
+    }
+
     /** Find the bound parameter with the specified variable name */
     protected BoundParameter getBoundParameter(String name) {
-        if (mParameterList != null && mParameterList.size() > 0) {
-            for (BoundParameter bp : mParameterList) {
-                // The first match wins when names repeat; a parameter with a null name throws
-                // here.
-                if (bp.getName().equals(name)) return bp;
-            }
-        }
-        return null;
+        int j = indexOfBoundParameter(name);
+        return j < 0 ? null : mParameterList.get(j);
     }
 
     /** Adds a parameter mapping read from the given XML element
@@ -128,13 +135,33 @@
     }
 
     /** Adds a parameter mapping
-     *  Add Variable to Expression mapping
+     *  Add Variable to Expression mapping. A new parameter is always appended,
+     *  even when one with the same name exists; use setBoundParameter to update.
      */
     public void addBoundParameter(String name, String expr) {
         BoundParameter bp = createBoundParameter();
         bp.setName(name);
         bp.setTransientExpression(expr);
         addBoundParameter(bp);
+    }
+
+    /** Sets the expression of a parameter mapping.
+     *  Updates the first parameter with the given name in place, keeping its
+     *  position in the list, or appends a new one when none has that name.
+     *  @return the parameter that now holds the mapping
+     */
+    public BoundParameter setBoundParameter(String name, String expr) {
+        BoundParameter bp = getBoundParameter(name);
+        if (bp == null) {
+            bp = createBoundParameter();
+            bp.setName(name);
+            bp.setTransientExpression(expr);
+            addBoundParameter(bp);
+        } else {
+            bp.setTransientExpression(expr);
+            setDirty(true);
+        }
+        return bp;
     }
 
     /** Adds a parameter mapping
@@ -150,6 +177,27 @@
         addBoundParameter(bp);
     }
 
+    /** Sets a parameter mapping copied from the given variable.
+     *  Updates the expression and properties of the first parameter with the
+     *  variable's name in place, or appends a new one when none has that name.
+     *  @return the parameter that now holds the mapping
+     */
+    public BoundParameter setBoundParameter(VariableImpl param) {
+        BoundParameter bp = getBoundParameter(param.getName());
+        if (bp == null) {
+            bp = createBoundParameter();
+            bp.setName(param.getName());
+            bp.setTransientExpression(param.getTransientExpression());
+            bp.setPropertyMap(param.getPropertyMap());
+            addBoundParameter(bp);
+        } else {
+            bp.setTransientExpression(param.getTransientExpression());
+            bp.setPropertyMap(param.getPropertyMap());
+            setDirty(true);
+        }
+        return bp;
+    }
+
     /** Adds a parameter mapping
      *  Adding a bound parameter
      */
@@ -165,20 +213,15 @@
 
     /** Removes the bound parameter with the specified name */
     public boolean removeBoundParameter(String name) {
-        if (mParameterList != null) {
-            boolean retVal;
-            int j;
-            for (j=0; j < mParameterList.size(); j++) {
-                // Removes only the first parameter with that name; a null-named entry throws.
-                // Returns false and leaves the dirty state unchanged when nothing matches.
-                if (mParameterList.get(j).getName().equals(name)) {
-                    retVal = (mParameterList.remove(j) != null);
-                    setDirty(true);
-                    return retVal;
-                }
-            }
-        }
-        return false;
+        // Removes only the first parameter with that name; a null-named entry throws.
+        int j = indexOfBoundParameter(name);
+        if (j < 0) {
+            // Returns false and leaves the dirty state unchanged when nothing matches.
+            return false;
+        }
+        boolean retVal = (mParameterList.remove(j) != null);
+        setDirty(true);
+        return retVal;
     }
     
     /**
